Binding this screen can fail in ways that are hard to diagnose and that leave side effects behind. If the inflated or passed-in root is not a LinearLayout, the failure is a bare cast error, and it only happens after all three children have been looked up. When inflating with attachToParent set, the view is added to the parent before binding is tried. A failed bind therefore leaves a half-built screen attached to the caller's container. A wrong root should be reported clearly as a wrong root, and a failed inflate should not change the parent.

Today bind does all three lookups inside the labeled block and only then casts rootView to LinearLayout as it constructs the binding. Nothing checks the root's type before that cast. inflate inflates R.layout.recycler_screen without attaching, adds the result to parent when attachToParent is true, and only then calls bind. Either of the two failures bind can produce, a missing child or a failed cast, can therefore happen after parent has already been changed.

Take a root that is a FrameLayout but still contains views with all three ids. This could come from a layout variant for another configuration, or from a caller passing the wrong view to bind. The three lookups succeed. Then the cast throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout. If this came through inflate with attachToParent true, parent now holds a FrameLayout that no binding refers to, and the caller has no handle to remove it.

Now take a LinearLayout root that lacks recycler_view. bind breaks out of the block with id set to R.id.recycler_view and throws a NullPointerException naming that resource. The message is good. But under inflate with attachToParent true, the incomplete view is already attached when the exception is thrown. The message is fine here and the ordering is the bug.

I fix both parts. First, bind checks the root type before any lookup. If rootView is not a LinearLayout, it throws an IllegalArgumentException whose message reads "Root view must be a LinearLayout but was: " followed by the class name. It then keeps the root in a typed local and uses that local when constructing the binding, so no cast is left at the end. In the FrameLayout example, the caller now gets that message with android.widget.FrameLayout in it instead of a ClassCastException. A view of the wrong type is also reported as such, not as a missing child, even when it happens to lack one of the ids. Second, inflate calls bind on the freshly inflated view before attaching it. It adds the view to parent only once bind has returned, then returns the binding it already built. In both examples above, parent is left exactly as it was when the exception propagates.

I thought about catching the exception inside inflate and removing the view from parent again. Binding first is simpler and has no undo step. It is also correct, because bind only searches the inflated view's own subtree and does not depend on it being attached. Inflating with parent but attachToRoot false already gives the view its layout params from parent, so adding it afterwards behaves as it does today. I also kept the missing-child path as it is. The labeled block, the rule that id names the first child not found, and the "Missing required view with ID: " message stay the same. Only a non-LinearLayout root changes which exception comes out.

Edge cases. A null rootView still fails with a NullPointerException, now from the getClass call in the message. That is no guard, which the change does not try to add. Subclasses of LinearLayout pass instanceof exactly as they passed the cast, so nothing that binds today stops binding. A LinearLayout that is an ancestor of the real screen root would still pass, because the ids are found in its subtree. Catching that would need assumptions about the layout's structure that I do not want to write into this class. The inflate comment that parent must not be null with attachToParent true stays true. That case still throws at addView, but now after a successful bind rather than before it.

What callers can notice: a non-LinearLayout root now raises IllegalArgumentException instead of ClassCastException. This includes a wrong-typed root that also lacks a child, which used to get the missing-view NullPointerException. Callers that catch ClassCastException around bind are probably rare, but the difference should be stated. Successful binds return the same fields and the same root as before.

The file's own comments need to follow. The header now says that inflate attaches only after binding succeeds, and that bind checks the root type before the child lookups. The comment in inflate now says bind checks the root rather than casts it, and explains why binding comes before attaching.

Tests should pin down the following. A FrameLayout containing all three ids makes bind throw IllegalArgumentException with the FrameLayout class name in the message. A LinearLayout missing recycler_view still yields the NullPointerException naming that id. inflate with attachToParent true and a layout that fails to bind leaves parent's child count unchanged. inflate with attachToParent true and a valid layout adds exactly one child, and that child is the binding's getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen rooted in a LinearLayout that holds a StatusViews widget, a toolbar and an
- * EmptyViewRecyclerView. inflate builds it from R.layout.recycler_screen and delegates to bind.
- * bind looks up the three children in order and throws, naming the first one missing. getRoot
- * returns the root stored in the constructor.
+ * EmptyViewRecyclerView. inflate builds it from R.layout.recycler_screen and delegates to bind,
+ * attaching the view to the parent only once binding has succeeded. bind first checks that the
+ * root is a LinearLayout, then looks up the three children in order and throws, naming the first
+ * one missing. getRoot returns the root stored in the constructor.
  */
 package app.ui.binding;
 
@@ -37,6 +38,14 @@
   }
 
   public static RecyclerScreenBinding2 bind(View rootView) {
+    // The root is checked before any lookup. A view of another type is not this screen, so
+    // reporting its class is more useful than a missing child, and it keeps a wrong root from
+    // failing only after all three children were already found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The labeled block lets each null check jump straight to the error code. id is set before
     // every lookup, so it always identifies the child that was not found.
@@ -61,8 +70,7 @@
         break missingId;
       }
 
-      return new RecyclerScreenBinding2((LinearLayout) rootView, statusViews, toolbar,
-          recyclerView);
+      return new RecyclerScreenBinding2(root, statusViews, toolbar, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -71,12 +79,14 @@
   public static RecyclerScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated without attaching so that the returned view is the LinearLayout root,
-    // which bind casts. attachToParent true then adds it to parent, which must not be null.
+    // which bind checks. Binding happens before attaching, so a view that fails to bind is never
+    // added to parent. attachToParent true then adds it to parent, which must not be null.
     View root = inflater.inflate(R.layout.recycler_screen, parent, false);
+    RecyclerScreenBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public LinearLayout getRoot() {
